Reminders can only be looked up one at a time by id, or as a list for one note or one model. Nothing answers the question "which reminders fall due in this period?", so an agenda or an alarm rescheduler would have to walk through every note. Please make it possible to get all reminders due between two dates, across notes and structured content, earliest first. The start counts, the end does not. Leave out removed and completed reminders. A repeating reminder should count at its next occurrence when one is stored. Existing lookups must keep returning what they return today.

The helper's list readers both start from a known owner. ZNoteDataHelper passes an id to getReminderForSpecificNote and another id to getReminderForId, and the remaining list reader filters on a model id plus REMOVED. All of them answer "what reminders does this thing have", and none answers "what is due between these two moments". The REMINDER_TIME column is read into every ZReminder, but no query in these readers selects on it.

A caller who wants a day's agenda today has to collect every note id and every structured content id, run one query for each, and then filter and sort in memory. That is slow for a large notebook, and each caller has to decide again what counts as due. The database can answer this with a single SELECT, and this helper already owns the raw SQL for ZREMINDER, so the query belongs here.

I add getPendingRemindersBetween(fromDate, toDate) as a third list reader. It follows the shape of the existing ones: it gets the DAO and its database, builds the SQL, runs rawQuery under synchronized(this), and returns an empty list when something is missing. Keeping the same monitor matters, because the comments promise that these reads on one helper instance never overlap. Both the header comment and the comment at the lock therefore have to mention the new reader.

The first real decision is what "due" means. For a one-off reminder it is REMINDER_TIME. For a repeating reminder, REMINDER_TIME is probably the first occurrence, while RECURRENCE_NEXT_OCCURRENCE holds the moment that matters now. If I filtered on REMINDER_TIME alone, a weekly reminder that began last month would be missing from this week's list. The query therefore prefers the next occurrence and falls back to the reminder time.

A plain COALESCE over the two columns is not enough. getReminderForSpecificNote builds its recurrence dates with Date(getLong) directly, so a SQL NULL comes back as a Date at 0 milliseconds. If such an object is saved again, the column probably holds 0 from then on. COALESCE would accept that 0 as a next occurrence and place the reminder in 1970. Wrapping the column in NULLIF with 0 makes both forms of "no next occurrence" fall through to REMINDER_TIME.

Take a window from 1000 to 2000, in epoch milliseconds. A one-off reminder with REMINDER_TIME 1500 and a NULL next occurrence gets due time 1500 and is returned. A repeating one with REMINDER_TIME 500 and next occurrence 1800 gets 1800 and is returned after it. A row with next occurrence 0 and REMINDER_TIME 1200 gets 1200 and comes first. With the present readers, the same answer needs one query per owner, and for that last row the caller also has to know that 0 means nothing.

The bounds are half open: the start is included and the end is excluded. A reminder due at exactly 2000 is left out of the window above and appears in the window from 2000 to 3000. Adjacent days can then be queried one after another without showing a midnight reminder twice. When fromDate is not before toDate, the window contains nothing, so the method returns an empty list before it touches the database.

The literals in this query are plain numbers, although the live-only reader compares REMOVED with a quoted '0'. That works there because SQLite applies the column's numeric affinity to the quoted text. The result of COALESCE has no affinity, so a quoted timestamp would stay text, and SQLite sorts every integer before every text value. The lower bound would then never match. Unquoted milliseconds avoid this, and I write the other two conditions the same way for consistency.

Completed reminders are left out through STATUS. In this helper, 100 marks a reminder as done and 101 marks it as open. I use IS NOT 100 instead of an equality test against 101, because reminders that arrive through sync may carry another status or none at all, and hiding those would be worse than listing them. IS NOT also keeps rows whose STATUS is NULL, which a <> comparison would silently drop. Removed rows are excluded with the same REMOVED condition that the live-only reader uses.

A reminder with no time in either column, which is probably what a location reminder looks like, gets a NULL due time. Both range comparisons are then not true, so the row is not selected. That is right, because such a reminder has no place on a timeline. Ordering uses the same due-time expression as the filter, so the list order always agrees with the reason a row was chosen. The id is the tie-breaker, which keeps the order stable when two reminders share a moment.

The second decision concerns the row mapping. The ZReminder constructor takes 24 arguments in a fixed order, and that block already exists in two places. A third copy would be one more place to break silently, since many neighbouring arguments share a type. I move the null-preserving mapping out of the live-only reader into a private readReminder(cursor), and both that reader and the new one call it. The arguments keep their order and expressions, so the existing reader returns the same objects as before.

I leave the loop in getReminderForSpecificNote on its own mapping. It looks like an obvious candidate for readReminder, but it is not equivalent: its four recurrence and completion dates are never null, while readReminder passes them through dateOrNull. Switching it over would turn Date(0) into null for callers that may dereference those fields. That would change an existing result, which this task rules out. The comment there now says why the loop does not share the mapper.

There are alternatives I decide against. Loading all rows and filtering in Kotlin would avoid the affinity question, but it would build a ZReminder for every row just to discard most of them. Adding an optional date range to one of the existing readers would mix an owner lookup with a timeline query and complicate its guards. ZNoteDataHelper keeps its ZReminderHelper in a private field, so code that only talks to that class will want a small forwarding method there, which can come separately.

A test should insert the three rows from the example together with one removed row, one row with status 100, one due at exactly 1000 and one due at exactly 2000. It should expect the due times 1000, 1200, 1500 and 1800, in that order, and an empty list when the two dates are equal. One case should mix a note reminder and a structured content reminder to show that the model type does not matter. Another should check that the live-only reader still returns null recurrence dates for NULL columns, since its mapping has moved.

@@ -4,9 +4,10 @@
  * a constructive sync status, which is 2 when remoteId is empty and 4 when it is set, and then
  * call saveReminder. saveReminder fills in remaining nulls, writes with insertOrReplace and then
  * starts a background task that keeps only the most recently modified live reminder for the same
- * model type and model id. The two list readers build raw SQL and map each cursor column into the
- * full ZReminder constructor by hand. They run under synchronized(this), as isReminderAvailable
- * does, so these reads on one helper instance never overlap.
+ * model type and model id. The three list readers build raw SQL. getReminderForSpecificNote maps
+ * each cursor column into the full ZReminder constructor by hand, and the other two share
+ * readReminder. All three run under synchronized(this), as isReminderAvailable does, so these
+ * reads on one helper instance never overlap.
  */
 package com.zoho.notebook.nb_data.helper
 
@@ -135,41 +136,14 @@
                 .append("' AND ")
                 .append(ZReminderDao.Properties.REMOVED.columnName)
                 .append(" = '0'")
-        // Locks on this helper, the same monitor that getReminderForSpecificNote and
-        // isReminderAvailable use.
+        // Locks on this helper, the same monitor that getReminderForSpecificNote,
+        // getPendingRemindersBetween and isReminderAvailable use.
         synchronized(this) {
             val cursor = dataBase.rawQuery(builder.toString(), null)
             if (cursor != null) {
                 val reminders = ArrayList<ZReminder>()
                 while (cursor.moveToNext()) {
-                    // Arguments must stay in the order of ZReminder's full constructor. Integer
-                    // flags become true only when they equal 1. The recurrence start, end, next
-                    // occurrence and completed due dates go through dateOrNull, so a SQL NULL
-                    // stays null instead of becoming a Date.
-                    reminders.add(ZReminder(cursor.getLong(cursor.getColumnIndexOrThrow(ZReminderDao.Properties.ID.columnName)),
-                            cursor.getString(cursor.getColumnIndexOrThrow(ZReminderDao.Properties.REMOTE_ID.columnName)),
-                            cursor.getString(cursor.getColumnIndexOrThrow(ZReminderDao.Properties.TYPE.columnName)),
-                            cursor.getString(cursor.getColumnIndexOrThrow(ZReminderDao.Properties.RECURRENCE_VALUE.columnName)),
-                            Date(cursor.getLong(cursor.getColumnIndexOrThrow(ZReminderDao.Properties.REMINDER_TIME.columnName))),
-                            cursor.getString(cursor.getColumnIndexOrThrow(ZReminderDao.Properties.LATITUDE.columnName)),
-                            cursor.getString(cursor.getColumnIndexOrThrow(ZReminderDao.Properties.LONGITUDE.columnName)),
-                            cursor.getString(cursor.getColumnIndexOrThrow(ZReminderDao.Properties.CITY.columnName)),
-                            cursor.getInt(cursor.getColumnIndexOrThrow(ZReminderDao.Properties.REMOVED.columnName)) == 1,
-                            cursor.getInt(cursor.getColumnIndexOrThrow(ZReminderDao.Properties.CONSTRUCTIVE_SYNC_STATUS.columnName)),
-                            cursor.getInt(cursor.getColumnIndexOrThrow(ZReminderDao.Properties.DESTRUCTIVE_SYNC_STATUS.columnName)),
-                            cursor.getLong(cursor.getColumnIndexOrThrow(ZReminderDao.Properties.NOTE_ID.columnName)),
-                            cursor.getLong(cursor.getColumnIndexOrThrow(ZReminderDao.Properties.TODO_ID.columnName)),
-                            cursor.getInt(cursor.getColumnIndexOrThrow(ZReminderDao.Properties.STATUS.columnName)),
-                            Date(cursor.getLong(cursor.getColumnIndexOrThrow(ZReminderDao.Properties.CREATED_DATE.columnName))),
-                            Date(cursor.getLong(cursor.getColumnIndexOrThrow(ZReminderDao.Properties.MODIFIED_DATE.columnName))),
-                            cursor.getInt(cursor.getColumnIndexOrThrow(ZReminderDao.Properties.MODEL_TYPE.columnName)),
-                            cursor.getInt(cursor.getColumnIndexOrThrow(ZReminderDao.Properties.READ.columnName)) == 1,
-                            cursor.getLong(cursor.getColumnIndexOrThrow(ZReminderDao.Properties.MODEL_ID.columnName)),
-                            dateOrNull(cursor, ZReminderDao.Properties.RECURRENCE_START_DATE.columnName),
-                            dateOrNull(cursor, ZReminderDao.Properties.RECURRENCE_END_DATE.columnName),
-                            dateOrNull(cursor, ZReminderDao.Properties.RECURRENCE_NEXT_OCCURRENCE.columnName),
-                            dateOrNull(cursor, ZReminderDao.Properties.COMPLETED_DUE_DATE.columnName),
-							cursor.getInt((cursor.getColumnIndexOrThrow(ZReminderDao.Properties.EMAIL_NOTIFICATION.columnName))) == 1))
+                    reminders.add(readReminder(cursor))
                 }
                 cursor.close()
                 return reminders
@@ -202,7 +176,7 @@
                 while (cursor.moveToNext()) {
                     // Here the recurrence and completed dates are built with Date(getLong)
                     // directly rather than dateOrNull, so those four fields are never null in this
-                    // list.
+                    // list. That is why this loop does not use readReminder.
                     reminders.add(ZReminder(cursor.getLong(cursor.getColumnIndexOrThrow(ZReminderDao.Properties.ID.columnName)),
                             cursor.getString(cursor.getColumnIndexOrThrow(ZReminderDao.Properties.REMOTE_ID.columnName)),
                             cursor.getString(cursor.getColumnIndexOrThrow(ZReminderDao.Properties.TYPE.columnName)),
@@ -228,6 +202,46 @@
                             Date(cursor.getLong(cursor.getColumnIndexOrThrow(ZReminderDao.Properties.COMPLETED_DUE_DATE.columnName))),
 							cursor.getInt((cursor.getColumnIndexOrThrow(ZReminderDao.Properties.EMAIL_NOTIFICATION.columnName))) == 1))
 
+                }
+                cursor.close()
+                return reminders
+            }
+        }
+        return ArrayList()
+    }
+
+    /**
+     * Returns the reminders of every model type that are due from fromDate (inclusive) up to
+     * toDate (exclusive), earliest first. Removed reminders and those marked done (status 100) are
+     * left out. You get an empty list when fromDate is not before toDate, when the DAO or database
+     * is missing, or when rawQuery returns no cursor.
+     */
+    fun getPendingRemindersBetween(fromDate: Date, toDate: Date): List<ZReminder> {
+        if (fromDate.time >= toDate.time) return ArrayList()
+        val dao = zNoteDataHelper.dao ?: return ArrayList()
+        val dataBase = dao.database ?: return ArrayList()
+        // A repeating reminder is due at its next occurrence. NULL and 0 both mean that none is
+        // stored, because getReminderForSpecificNote turns a NULL date into Date(0).
+        val dueTime = "COALESCE(NULLIF(" + ZReminderDao.Properties.RECURRENCE_NEXT_OCCURRENCE.columnName +
+                ", 0), " + ZReminderDao.Properties.REMINDER_TIME.columnName + ")"
+        // The numbers stay unquoted: the COALESCE result has no column affinity, so SQLite would
+        // not convert a quoted value before comparing.
+        val builder = StringBuilder("SELECT * FROM ZREMINDER WHERE ")
+                .append(ZReminderDao.Properties.REMOVED.columnName)
+                .append(" = 0 AND ")
+                .append(ZReminderDao.Properties.STATUS.columnName)
+                .append(" IS NOT 100 AND ")
+                .append(dueTime).append(" >= ").append(fromDate.time)
+                .append(" AND ")
+                .append(dueTime).append(" < ").append(toDate.time)
+                .append(" ORDER BY ")
+                .append(dueTime).append(", ").append(ZReminderDao.Properties.ID.columnName)
+        synchronized(this) {
+            val cursor = dataBase.rawQuery(builder.toString(), null)
+            if (cursor != null) {
+                val reminders = ArrayList<ZReminder>()
+                while (cursor.moveToNext()) {
+                    reminders.add(readReminder(cursor))
                 }
                 cursor.close()
                 return reminders
@@ -363,6 +377,39 @@
     }
 
     /**
+     * Maps the current cursor row for getReminderForModelTypeAndId and getPendingRemindersBetween.
+     * Arguments must stay in the order of ZReminder's full constructor. Integer flags become true
+     * only when they equal 1. The recurrence start, end, next occurrence and completed due dates
+     * go through dateOrNull, so a SQL NULL stays null instead of becoming a Date.
+     */
+    private fun readReminder(cursor: Cursor): ZReminder {
+        return ZReminder(cursor.getLong(cursor.getColumnIndexOrThrow(ZReminderDao.Properties.ID.columnName)),
+                cursor.getString(cursor.getColumnIndexOrThrow(ZReminderDao.Properties.REMOTE_ID.columnName)),
+                cursor.getString(cursor.getColumnIndexOrThrow(ZReminderDao.Properties.TYPE.columnName)),
+                cursor.getString(cursor.getColumnIndexOrThrow(ZReminderDao.Properties.RECURRENCE_VALUE.columnName)),
+                Date(cursor.getLong(cursor.getColumnIndexOrThrow(ZReminderDao.Properties.REMINDER_TIME.columnName))),
+                cursor.getString(cursor.getColumnIndexOrThrow(ZReminderDao.Properties.LATITUDE.columnName)),
+                cursor.getString(cursor.getColumnIndexOrThrow(ZReminderDao.Properties.LONGITUDE.columnName)),
+                cursor.getString(cursor.getColumnIndexOrThrow(ZReminderDao.Properties.CITY.columnName)),
+                cursor.getInt(cursor.getColumnIndexOrThrow(ZReminderDao.Properties.REMOVED.columnName)) == 1,
+                cursor.getInt(cursor.getColumnIndexOrThrow(ZReminderDao.Properties.CONSTRUCTIVE_SYNC_STATUS.columnName)),
+                cursor.getInt(cursor.getColumnIndexOrThrow(ZReminderDao.Properties.DESTRUCTIVE_SYNC_STATUS.columnName)),
+                cursor.getLong(cursor.getColumnIndexOrThrow(ZReminderDao.Properties.NOTE_ID.columnName)),
+                cursor.getLong(cursor.getColumnIndexOrThrow(ZReminderDao.Properties.TODO_ID.columnName)),
+                cursor.getInt(cursor.getColumnIndexOrThrow(ZReminderDao.Properties.STATUS.columnName)),
+                Date(cursor.getLong(cursor.getColumnIndexOrThrow(ZReminderDao.Properties.CREATED_DATE.columnName))),
+                Date(cursor.getLong(cursor.getColumnIndexOrThrow(ZReminderDao.Properties.MODIFIED_DATE.columnName))),
+                cursor.getInt(cursor.getColumnIndexOrThrow(ZReminderDao.Properties.MODEL_TYPE.columnName)),
+                cursor.getInt(cursor.getColumnIndexOrThrow(ZReminderDao.Properties.READ.columnName)) == 1,
+                cursor.getLong(cursor.getColumnIndexOrThrow(ZReminderDao.Properties.MODEL_ID.columnName)),
+                dateOrNull(cursor, ZReminderDao.Properties.RECURRENCE_START_DATE.columnName),
+                dateOrNull(cursor, ZReminderDao.Properties.RECURRENCE_END_DATE.columnName),
+                dateOrNull(cursor, ZReminderDao.Properties.RECURRENCE_NEXT_OCCURRENCE.columnName),
+                dateOrNull(cursor, ZReminderDao.Properties.COMPLETED_DUE_DATE.columnName),
+                cursor.getInt(cursor.getColumnIndexOrThrow(ZReminderDao.Properties.EMAIL_NOTIFICATION.columnName)) == 1)
+    }
+
+    /**
      * getColumnIndexOrThrow throws IllegalArgumentException when the column is absent. A non-null
      * value is read as epoch milliseconds.
      */
